Photos taken in the gallery but not yet saved are lost if the system kills the app in the background, which is most likely while the camera is open. Only the path of the photo currently being taken is kept, so earlier captures disappear from the grid although their files stay on the device. The returning photo can also arrive before the menu exists, and handling it then fails. Unsaved photos should reappear after such a restart, still marked as unsaved, with their title and default mark, and still subject to the save and discard prompts.

The fragment keeps captured photos only in memory until the user confirms saving them. When a capture succeeds, onActivityResult adds a GalleryImage with an empty title to images and sets imageAdded. The only thing onSaveInstanceState writes is pendingPhotoPath, under ARG_IMG_PATH, and onCreate reads back only that string. After process death, the new instance therefore knows which file the camera was asked to write, but nothing about the captures that came before it.

This matters because the camera is a separate activity started for a result, and the system is most likely to reclaim a background process while a memory-hungry camera is in front. A user who photographs several documents in a row can return from the last capture and find the earlier ones gone from the grid. Their files probably still exist in the external files folder, but no row refers to them, so neither a save nor a discard reaches them any more.

There is a second obstacle on the same path. onActivityResult assigns itemCheck.isVisible, and for a customer itemSave.isVisible, without checking that the menu has been created. Both are lateinit properties that onCreateOptionsMenu fills. After a restart the activity result is normally delivered before the menu is built, so the access throws UninitializedPropertyAccessException. Restoring the list without handling this would leave the most important scenario broken, so both belong to the same change.

Take a customer with two unsaved photos, a.jpg and b.jpg, who is taking c.jpg when the process dies. Under the present lines the saved state holds one string, the path of c.jpg. The new instance loads the stored rows, and the result handler adds c.jpg and then fails on itemSave. Under the new lines the state also holds two small bundles, for a.jpg and b.jpg. Both are added after the stored rows, c.jpg follows them, and the handler leaves the menu alone because itemCheck is not initialized yet.

I considered inserting a row at the moment of capture, which would make the database the record of every photo. That would undermine the confirmation the user gives before saving, and a discard would then have to remove rows as well as files. Scanning the folder for files without a row is no better: a file on disk does not say which record it was taken for, and more than one kind of record may share a folder. The saved state belongs to exactly this fragment instance, and it already carries the pending path for the same reason.

For the format I use one Bundle per image with its path, title and default flag, collected in a parcelable array list. Making GalleryImage parcelable would touch another file for little gain. The name is not stored, because a capture already derives it from file.name, and restoring can do the same from the path. Title and default flag are included because the default mark can be set on an image while it is still unsaved, and losing it silently would be a smaller version of the same problem.

The restored images need a place to wait between onCreate and the point where setupViews fills the grid. Adding them straight to images in onCreate is risky, because setupViews probably starts from a fresh list. I keep them in restoredImages, and addRestoredImages moves them over right after loadImages. The existing notifyDataSetChanged call then shows both groups at once, with stored rows first and unsaved captures after them, which matches the order in which captures were appended before.

Waiting in a separate list creates one corner case: the state can be saved again before the view is ever built, for example when the fragment is never brought on screen. Writing only the unsaved entries of images would then store an empty list and lose the photos on the second restart. writeUnsavedImages therefore writes restoredImages followed by the unsaved entries of images. Once the images have been moved, restoredImages is emptied, so no image is written twice. Since the fragment is probably retained across rotation, a rotation only writes this state and does not read it back.

A file may also disappear while the process is gone. readUnsavedImages checks file.exists() and skips such an entry, since a grid cell without a file is useless and saving it would create a row that points nowhere. A missing path becomes an empty string, which does not exist as a file, so it takes the same route.

The discard prompt depends on imageAdded as well as on the remaining unsaved images. If the flag stayed false after a restore, closeOrDiscard would skip the question, and ActivityCollectionPayChq2, which calls closeOrDiscard(true), would close without asking. addRestoredImages therefore sets the flag whenever it has moved at least one image. With nothing to restore it returns early and the flag keeps its value, so a gallery opened normally behaves as before.

For the menu I prefer an isInitialized check to calling invalidateOptionsMenu. Rebuilding the menu on every capture could reset the delete item while selection mode is active. Checking itemCheck alone should be enough, provided that onCreateOptionsMenu assigns it after itemSave, which I will confirm. When the result arrives early, onCreateOptionsMenu decides the visibility itself, because its comment says both items start shown while unsaved images remain. The check needs Kotlin 1.2 or later, which the build probably already uses, but that has to be confirmed.

A test should recreate the fragment from a saved state with two unsaved photos and check that both come back after the stored rows, with saved still false and the title and default flag intact. It should also deliver a camera result before the menu is created, save the state twice without building the view, and delete one file before restoring. On the host side, it still has to be checked that activities such as ActivityCollectionPayBank2 reuse the fragment restored by the fragment manager. If a host replaces it with a new instance, the saved state goes unused there.

@@ -81,10 +81,15 @@
     private var recordId:String? = null
     private var activityName:String? = null
     /**
-     * Set true by a capture and false by a discard; closeOrDiscard asks for confirmation only
-     * while it is true and unsaved images remain.
+     * Set true by a capture or by restored unsaved images and false by a discard; closeOrDiscard
+     * asks for confirmation only while it is true and unsaved images remain.
      */
     private var imageAdded = false
+    /**
+     * Unsaved images read from the saved state in onCreate; they wait here until setupViews moves
+     * them into images.
+     */
+    private var restoredImages:List<GalleryImage> = emptyList()
     /**
      * Absolute path of the photo the camera was asked to write; onActivityResult builds the new
      * GalleryImage from it.
@@ -132,10 +137,14 @@
             val file = File(pendingPhotoPath)
             ImageFileUtils.compressInBackground(compositeDisposable,ctx,file)
             images.add(GalleryImage(file.name,file.path,"",false,false))
-            if(activityName =="customer"){
-                itemSave.isVisible = true
-            }
-            itemCheck.isVisible = true
+            // After process death the result arrives before the menu is built; onCreateOptionsMenu
+            // then counts this image and shows the items itself.
+            if(::itemCheck.isInitialized){
+                if(activityName =="customer"){
+                    itemSave.isVisible = true
+                }
+                itemCheck.isVisible = true
+            }
             imageAdded = true
             adapter.notifyDataSetChanged()
         }else if(resultCode==Activity.RESULT_CANCELED){
@@ -163,18 +172,23 @@
         this.storageDir = StorageUtil.getExternalFilesDirPath(ctx)
         // After process death the camera's result comes back to a new instance: it needs the path.
         savedInstanceState?.getString(ARG_IMG_PATH)?.let { pendingPhotoPath = it }
+        // Earlier captures have no row yet, so the saved state is the only record of them.
+        savedInstanceState?.getParcelableArrayList<Bundle>(ARG_UNSAVED_IMAGES)?.let {
+            restoredImages = readUnsavedImages(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written on every save so the restore step in onCreate can recover the path.
         outState.putString(ARG_IMG_PATH, pendingPhotoPath)
+        outState.putParcelableArrayList(ARG_UNSAVED_IMAGES, writeUnsavedImages())
     }
 
     /**
      * itemCheck and itemSave start shown only while unsaved images remain. They are shown after a capture, and
-     * itemDelete only in selection mode. onActivityResult relies on these fields having been set
-     * here.
+     * itemDelete only in selection mode. onActivityResult touches these fields only once they have
+     * been set here.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         val menuInflater = requireActivity().menuInflater
@@ -278,6 +292,45 @@
             }
         }
         if(!cursor.isClosed){ cursor.close() }
+    }
+
+    /**
+     * One Bundle per unsaved image, in grid order. restoredImages is included because the state
+     * can be saved again before setupViews has moved those images into the grid's list.
+     */
+    private fun writeUnsavedImages():ArrayList<Bundle>{
+        val states = ArrayList<Bundle>()
+        for (img in restoredImages + images.filter{ !it.saved }){
+            states.add(Bundle().apply{
+                putString(KEY_IMG_PATH,img.path)
+                putString(KEY_IMG_TITLE,img.title)
+                putBoolean(KEY_IMG_DEFAULT,img.defaultImage)
+            })
+        }
+        return states
+    }
+
+    private fun readUnsavedImages(states:List<Bundle>):List<GalleryImage>{
+        val unsaved = mutableListOf<GalleryImage>()
+        for (state in states){
+            val file = File(state.getString(KEY_IMG_PATH).orEmpty())
+            // A capture whose file is gone is dropped, as there is nothing left to show or save.
+            if(file.exists()){
+                val title = state.getString(KEY_IMG_TITLE).orEmpty()
+                val img = GalleryImage(file.name,file.path,title,false,false)
+                img.defaultImage = state.getBoolean(KEY_IMG_DEFAULT)
+                unsaved.add(img)
+            }
+        }
+        return unsaved
+    }
+
+    private fun addRestoredImages(){
+        if(restoredImages.isEmpty()){ return }
+        images.addAll(restoredImages)
+        restoredImages = emptyList()
+        // Without this closeOrDiscard would leave without asking about the restored images.
+        imageAdded = true
     }
 
     private fun countUnchecked():Int{
@@ -357,6 +410,8 @@
         // The list is filled after the adapter is created, so the following notifyDataSetChanged
         // is what shows the loaded images.
         loadImages()
+        // Unsaved captures follow the stored rows, as they did when they were taken.
+        addRestoredImages()
         adapter.notifyDataSetChanged()
     }
 
@@ -503,11 +558,19 @@
 
         /**
          * Argument keys read in onCreate; ARG_IMG_PATH is the saved-state key for
-         * pendingPhotoPath.
+         * pendingPhotoPath, and ARG_UNSAVED_IMAGES the one for the list of unsaved images.
          */
         private const val ARG_ID = "Id"
         private const val ARG_ACTIVITY = "Activity"
         private const val ARG_IMG_PATH = "ImgPath"
+        private const val ARG_UNSAVED_IMAGES = "UnsavedImages"
+
+        /**
+         * Keys inside each Bundle of the ARG_UNSAVED_IMAGES list.
+         */
+        private const val KEY_IMG_PATH = "Path"
+        private const val KEY_IMG_TITLE = "Title"
+        private const val KEY_IMG_DEFAULT = "Default"
 
         private const val DATE_PATTERN = "yyyyMMdd'T'HHmmss"
         private const val IMAGE_EXTENSION = ".jpg"
